Building an attestation today means passing ten Strings in a fixed order, through either the constructor or `create`. The class's own comment warns that a swapped pair, such as the appointment and device ids, compiles without complaint and is stored in the wrong field. An attestation ties a declaration text version to a user, draft, appointment and device, so a silently swapped value is hard to spot later. We want a way to build an attestation that names each value as it is given, so that order no longer matters. The existing constructor and `create` must keep working unchanged.

Both entry points of this class take ten positional `String` parameters in one fixed order. The constructor copies them into final fields. `create` has the same parameter list and forwards straight to the constructor. The constructor's own documentation states the weakness: every parameter is a String, so an argument passed in the wrong position compiles without warning and lands in the wrong field. Nothing downstream catches it either. The file header says nothing is validated or parsed, so a swapped value is kept exactly as given.

The swap risk is concrete here because so many of the fields have the same shape. Five of them are UUID strings: attestation, draft, attesting user, appointment and device, with the declaration identifier close to them. Any two adjacent UUIDs can trade places without a type error. The record is also the local proof that a particular user acknowledged a particular declaration text version on a particular device for a particular appointment. A wrong value in one of those slots corrupts the meaning of the whole record, not just one display string.

Take an example. A caller writes the constructor call as `"att-1", "draft-1", "decl", "v3", "user-9", "dev-4", "appt-7", "t", "s", "i"`, putting the device id where the appointment id belongs. Today this compiles and builds an instance whose `appointmentUuid` is `dev-4` and whose `deviceUuid` is `appt-7`. Its `toString` reads `appointmentUuid=dev-4, deviceUuid=appt-7`. Only someone who already knows the two values would notice.

I want a construction path in which each value travels with its field name, so the compiler's silence no longer matters. A builder does this directly. With `builder()` the same caller writes `.deviceUuid("dev-4").appointmentUuid("appt-7")`, in either order, and `build()` hands the values to the constructor in the correct positions. The resulting instance has `appointmentUuid=appt-7` and `deviceUuid=dev-4`, because the names, not positions, decide where the values go.

I considered a few other directions and rejected them. Reordering the parameters of the constructor or `create` would break every existing caller. `ProgressRepository.completeAttestationAsync` and the DAO's `attestationForDraftInternal` probably build or map instances through these, so their signatures stay exactly as they are. Wrapping the UUIDs in small distinct types would catch swaps at compile time. But it would change the public final fields that `OfflineQueueRepository` reads directly as Strings, for example `att.attestationUuid` and `att.localSignatureState`, and it would ripple into storage mapping. Named setters give most of the protection with no change to the fields or their types.

The builder must not change the class's semantics, so it validates nothing, just like the constructor. The header explicitly says null or empty values are kept as given, and I keep that true for the new path as well. A field whose setter is never called stays null. The resulting instance is identical to one built through the constructor with a null in that position. Making `build()` reject missing fields would be tempting, but it would make the two ways of building the same record disagree about what is legal. Some fields, such as `localIntegrityValue`, are plainly allowed to be null today. The queue code checks `att.localIntegrityValue == null` and substitutes an empty string.

Repeated setter calls keep the last value, which is ordinary builder behaviour and needs stating in the builder's documentation. The builder is mutable and not thread-safe. The instances it produces are still immutable, because `build()` passes the current values into the constructor, which copies them into final fields. Changing the builder after a `build()` call therefore cannot reach back into an instance already built. I document that one builder may be reused to produce several independent records, each a new object.

For the shape of the code, `builder()` is a static method placed right after the constructor. `Builder` is a public static final nested class at the end of the class. Its constructor is private so that `builder()` stays the single way in, and the outer class can still call it. Each setter is named exactly after its field and returns the builder so calls can chain. `build()` calls the constructor with the fields listed one per line in declaration order, matching how `create` already lays out its forwarding call. I keep the file's conventions: four-space indentation, Javadoc blocks on public members, and `this.` on field assignment.

Several comments become incomplete once a third construction path exists, and I update them. The file header says instances are built by the constructor or by the create factory, and it now also mentions the builder. The class Javadoc lists where a new field must also be added: the constructor, create, equals, hashCode and toString. The builder's field, setter and `build()` argument join that list. Otherwise someone adding an eleventh field would leave the builder silently producing nulls for it. The constructor's warning about wrong positions now points to `builder()` as the safer path, and so does the `create` documentation, since `create` shares the same positional risk.

Nothing else in the class moves. `equals`, `hashCode` and `toString` still cover the same ten fields in the same order. The getters and public fields are untouched. The constructor and `create` keep their exact signatures and bodies. Every caller that compiles today compiles and behaves the same afterwards, including the queue code that joins `attestationUuid`, `localSignatureState` and `localIntegrityValue` with colons.

On equality, a record built through the builder with the same ten values as one built through `create` is equal to it, and both hash alike. `build()` ends in the same constructor, and `equals` compares fields with `Objects.equals`. With no setters called at all, `build()` yields an instance with ten null fields. It equals `new LocalAttestation(null, null, null, null, null, null, null, null, null, null)`, and its hash is the same value the existing `hashCode` comment describes for ten nulls.

A test should pin down five things. First, a builder with all ten setters called produces an instance equal to `create` called with the same values in constructor order, with matching `hashCode`. Second, calling the setters in a scrambled order gives the same result, which is the point of the feature. Third, an untouched setter leaves its field null rather than empty. Fourth, calling a setter twice keeps the second value. Fifth, two `build()` calls on one builder return distinct but equal instances, and a setter call after the first `build()` does not alter the instance already built.

The scope stays inside this class. I leave the existing callers alone, and moving them onto the builder is a separate step. Whichever code assembles the attestation in the progress flow is the obvious first candidate. The new path is purely additive, so it can be adopted one call site at a time without touching storage or the queue format.

@@ -1,6 +1,7 @@
 /*
  * Holds one locally stored attestation record as an immutable value of ten string fields, built by
- * the constructor or by the create factory, which forwards to it. equals and hashCode both cover
+ * the constructor, by the create factory, which forwards to it, or by a builder that takes each
+ * value by name and forwards to the constructor as well. equals and hashCode both cover
  * all ten fields in the same order, and toString prints them the same way. Nothing is validated or
  * parsed, so null or empty values are kept as given.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Final class with final fields: an instance never changes after construction. Any field added
- * later must also be added to the constructor, create, equals, hashCode and toString.
+ * later must also be added to the constructor, create, the Builder (field, setter and build call),
+ * equals, hashCode and toString.
  */
 public final class LocalAttestation {
     public final String attestationUuid;
@@ -33,7 +35,8 @@
 
     /**
      * All ten parameters are Strings, so an argument passed in the wrong position compiles without
-     * warning and lands in the wrong field.
+     * warning and lands in the wrong field. Callers assembling a record field by field should prefer
+     * builder(), where each value goes through a setter named after its field.
      */
     public LocalAttestation(
             String attestationUuid,
@@ -58,6 +61,14 @@
         this.localIntegrityValue = localIntegrityValue;
     }
 
+    /**
+     * Starts a builder in which every value is passed to a setter named after its field, so the
+     * ten Strings cannot be swapped silently by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAttestationUuid() { return attestationUuid; }
     public String getDraftUuid() { return draftUuid; }
     public String getDeclarationIdentifier() { return declarationIdentifier; }
@@ -71,7 +82,7 @@
 
     /**
      * Same parameter order as the constructor with no extra logic; each call returns a new
-     * instance.
+     * instance. It shares the constructor's risk of swapped arguments; builder() avoids it.
      */
     public static LocalAttestation create(
             String attestationUuid,
@@ -143,4 +154,91 @@
                 ", localIntegrityValue=" + this.localIntegrityValue +
                 ")";
     }
+
+    /**
+     * Mutable helper that collects the ten values by name and hands them to the constructor in
+     * the right order. Like the constructor it validates nothing: a field whose setter is never
+     * called stays null, and calling a setter twice keeps the last value. A builder is not
+     * thread-safe, but every build call returns a new, independent instance, so one builder may
+     * be reused after changing some of its values.
+     */
+    public static final class Builder {
+        private String attestationUuid;
+        private String draftUuid;
+        private String declarationIdentifier;
+        private String declarationTextVersion;
+        private String attestingUserUuid;
+        private String appointmentUuid;
+        private String deviceUuid;
+        private String acknowledgedAt;
+        private String localSignatureState;
+        private String localIntegrityValue;
+
+        private Builder() {
+        }
+
+        public Builder attestationUuid(String attestationUuid) {
+            this.attestationUuid = attestationUuid;
+            return this;
+        }
+
+        public Builder draftUuid(String draftUuid) {
+            this.draftUuid = draftUuid;
+            return this;
+        }
+
+        public Builder declarationIdentifier(String declarationIdentifier) {
+            this.declarationIdentifier = declarationIdentifier;
+            return this;
+        }
+
+        public Builder declarationTextVersion(String declarationTextVersion) {
+            this.declarationTextVersion = declarationTextVersion;
+            return this;
+        }
+
+        public Builder attestingUserUuid(String attestingUserUuid) {
+            this.attestingUserUuid = attestingUserUuid;
+            return this;
+        }
+
+        public Builder appointmentUuid(String appointmentUuid) {
+            this.appointmentUuid = appointmentUuid;
+            return this;
+        }
+
+        public Builder deviceUuid(String deviceUuid) {
+            this.deviceUuid = deviceUuid;
+            return this;
+        }
+
+        public Builder acknowledgedAt(String acknowledgedAt) {
+            this.acknowledgedAt = acknowledgedAt;
+            return this;
+        }
+
+        public Builder localSignatureState(String localSignatureState) {
+            this.localSignatureState = localSignatureState;
+            return this;
+        }
+
+        public Builder localIntegrityValue(String localIntegrityValue) {
+            this.localIntegrityValue = localIntegrityValue;
+            return this;
+        }
+
+        public LocalAttestation build() {
+            return new LocalAttestation(
+                    attestationUuid,
+                    draftUuid,
+                    declarationIdentifier,
+                    declarationTextVersion,
+                    attestingUserUuid,
+                    appointmentUuid,
+                    deviceUuid,
+                    acknowledgedAt,
+                    localSignatureState,
+                    localIntegrityValue);
+        }
+    }
 }
